The shared sign-in step of the detail tests is hard to follow. One long method opens the screen, types the mobile number, finds the code on the server and fills in the boxes, with most types spelled out by full package name and the first digit handled apart from the rest. The two view-finding helpers also each carry their own copy of the same child traversal. Make each step readable on its own and state each rule once. What the helpers do, their names and what the tests get from them must stay as they are.

These helpers exist so that a detail test can say what it wants and not how the app gets there. signIn works against that today. In one body it opens the screen through the router, takes the captured intent, builds the activity, types a number, polls the server's table, fills in the code boxes and waits for the user centre. Someone who only wants to know which box gets which digit has to read past all the rest.

Part of the weight is spelling. EditText is already written with its package three times, LoginActivity twice and UserCenterService twice, and lastToast writes out ShadowToast in full twice. None of these simple names clashes with anything the file imports, so ordinary imports are enough. The R classes are different: the shell's R already holds the short name, so the account and uikit ids have to stay qualified. I would rather leave those long than invent an alias for them.

The other part is real repetition. Typing is done in three places: a loop over the characters of the mobile number, a single append for the first digit of the code, and another loop for the remaining digits. All three mean the same thing, which is to find a field and append text to it a character at a time. One small helper that takes the screen, the field id and the text covers them all, and the rule about appending one at a time is then written in one place.

The code boxes need care, because their order looks odd. The present lines append digit 0 to box 0, and then for i from 1 to 3 append digit i to box i - 1. Box 0 therefore receives two digits, and the fourth box is in the array but is never typed into. This presumably relies on the screen moving the digit on, as the existing comment says, so I must not tidy it into one digit per box.

Take the code "4071". Under the present lines, box 0 gets "4", then box 0 gets "0", box 1 gets "7" and box 2 gets "1". If I list the target box for each digit, the array reads box 0, box 0, box 1, box 2, and one loop over it makes exactly those four appends in that order. The special first step disappears, the index arithmetic goes with it, and so does the id that nothing types into.

I considered keeping the four-box array and choosing the index with Math.max(i - 1, 0). It is shorter, but it hides the odd part in arithmetic and still leaves an unused entry. Spelling out the target for each digit lets the data explain itself. A code shorter than four characters still fails in substring, and anything after the fourth character is still ignored, so those limits do not move.

Finding the code is the next knot. The await condition writes into a one-element array so that the lambda can pass a value out, and a comment has to explain why. Splitting the lookup into a method that returns the last matching code, or null, makes the condition a plain question. With two rows for the number "100" holding "1111" and then "2222", the present loop leaves "2222" in the array, and the new method returns "2222" as well, since a later row still replaces an earlier one.

The price is one more read of the table once the wait succeeds, because the value no longer leaks out of the lambda. The array also remembers a code seen in an earlier poll, even if its row were gone later, and the new lookup does not. I accept that: the wait has just asserted that a code is there, and the read follows at once, before any more looper time runs. A row would have to vanish in that gap to matter, and rows of sent codes probably stay put.

The second half of the condition stays inside the lambda, with its findViewById call. It is tempting to look up the account_tv_mobile_number view once before waiting, but it may only appear when the screen moves to the code step, and a reference taken too early could be null. Evaluating it after the code check, on every poll, keeps the order the present lines have.

Opening the screen moves out whole: route, assertion that navigation succeeded, captured intent, activity set up. The 300 ms of looper time between the wait and the typing stays in signIn, since it belongs to the sequence and not to either step. The new steps are private, because the tests only need signIn, and its parameter types and return value do not change.

first and texts repeat a different thing: the check for ViewGroup, the cast made twice, and the index loop over the children. I want one method that returns a view's direct children, and an empty list for anything that is not a group. Each walker then keeps only its own decision, which is to stop at the first match or to collect text.

A bigger merge would build a list of all shown views and have both methods filter it. I decide against it because the two differ at the edges. first stops as soon as it finds a match, while a full list would visit everything. With a null argument, first throws at getId, while texts returns an empty list because both of its instanceof checks are false. Sharing only the child step keeps each of those outcomes.

For a shown group holding a TextView "a" and then a nested group with a TextView "b", texts gives "a", "b" now and does so afterwards, as parents still come before children and siblings keep their order. If the "a" view is hidden, only "b" is collected, because the isShown check stays where it is in each method. first compares the id and isShown exactly as before, then returns the first non-null result from a child.

Nothing here calls for a new test, as these are the tools that tests are built from. MyCommentsTest starts from startHome and DetailCommentActionsTest compares lastToast with a string, and both calls compile unchanged. What deserves checking is a sign-in run from start to finish, since it covers the box order, the code lookup and the imported types together. If a direct check were ever wanted, the two things to pin are that the newest code wins and that the first box takes two digits.

@@ -10,20 +10,30 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evsaria.android.base.MainActivity;
+import com.evsaria.android.m_account.mobile.LoginActivity;
+import com.evsaria.android.mi.usercenter.UserCenterService;
 import com.evsaria.android.shell.R;
 import com.evsaria.android.shell.ShellApplicationTest;
+import com.evsaria.ies.servicemanager.ServiceLocator;
+import com.evsaria.router.Router;
+import com.evsaria.standin.StandInServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -59,59 +69,71 @@
     }
 
     /** Signs in through the sign-in screen as a user does; returns the new user's id. */
-    static long signIn(com.evsaria.standin.StandInServer server, String mobile) throws Exception {
-        // Opens the sign-in screen through the router and builds it from the captured intent.
-        // Digits are typed with append, one at a time.
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(com.evsaria.router.Router.open(app, "//user/login").navigate());
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        com.evsaria.android.m_account.mobile.LoginActivity login = Robolectric.buildActivity(
-                com.evsaria.android.m_account.mobile.LoginActivity.class, intent).setup().get();
-        android.widget.EditText number = login.findViewById(com.evsaria.android.m_account.R.id.account_edit_mobile_number);
-        for (char c : mobile.toCharArray()) {
-            number.append(String.valueOf(c));
-        }
+    static long signIn(StandInServer server, String mobile) throws Exception {
+        LoginActivity login = openLogin();
+        type(login, com.evsaria.android.m_account.R.id.account_edit_mobile_number, mobile);
         login.findViewById(com.evsaria.android.m_account.R.id.account_tv_bottom_text).performClick();
-        // This is an array so the lambda can write to it. The loop keeps the last row for the
-        // number, so a later code replaces an earlier one.
-        String[] code = {null};
-        await(() -> {
-            for (java.util.Map<String, Object> row : server.table("sms_codes")) {
-                if (mobile.equals(row.get("mobile"))) {
-                    code[0] = (String) row.get("code");
-                }
-            }
-            // The condition also requires the number to be shown on the screen, not only the code
-            // to exist on the server.
-            return code[0] != null && ((TextView) login.findViewById(com.evsaria.android.m_account.R.id.account_tv_mobile_number)).getText().length() > 0;
-        }, login);
-        int[] boxes = {com.evsaria.android.m_account.R.id.edit_captcha_0, com.evsaria.android.m_account.R.id.edit_captcha_1,
-                com.evsaria.android.m_account.R.id.edit_captcha_2, com.evsaria.android.m_account.R.id.edit_captcha_3};
+        // The condition also requires the number to be shown on the screen, not only the code to
+        // exist on the server.
+        await(() -> lastCode(server, mobile) != null
+                && ((TextView) login.findViewById(com.evsaria.android.m_account.R.id.account_tv_mobile_number)).getText().length() > 0, login);
+        String code = lastCode(server, mobile);
         // Runs 300 ms of main looper time so the screen's pending steps run before the code is
         // typed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // each digit goes into the box in focus, as the screen moves it on
-        ((android.widget.EditText) login.findViewById(boxes[0])).append(code[0].substring(0, 1));
-        // Digits 1 to 3 are appended to the box before their own. The code must therefore have at
-        // least four characters, or substring throws.
-        for (int i = 1; i < 4; i++) {
-            ((android.widget.EditText) login.findViewById(boxes[i - 1])).append(code[0].substring(i, i + 1));
-        }
-        com.evsaria.android.mi.usercenter.UserCenterService users =
-                com.evsaria.ies.servicemanager.ServiceLocator.create(com.evsaria.android.mi.usercenter.UserCenterService.class);
+        typeCode(login, code);
+        UserCenterService users = ServiceLocator.create(UserCenterService.class);
         // Returns only after the user centre reports a signed-in user, so getCurrentUser is not
         // null on return.
         await(() -> users.isLogin() && users.getCurrentUser() != null, login);
         return users.getCurrentUser().getId();
     }
 
+    /** Opens the sign-in screen through the router and builds it from the captured intent. */
+    private static LoginActivity openLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Router.open(app, "//user/login").navigate());
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The code in the last row for the number, so a later code wins; null if there is none. */
+    private static String lastCode(StandInServer server, String mobile) throws Exception {
+        String code = null;
+        for (Map<String, Object> row : server.table("sms_codes")) {
+            if (mobile.equals(row.get("mobile"))) {
+                code = (String) row.get("code");
+            }
+        }
+        return code;
+    }
+
+    /** Types the first four characters of the code; substring throws if it has fewer. */
+    private static void typeCode(LoginActivity login, String code) {
+        // The box each digit is typed into. The screen moves a digit on, so digits 1 to 3 go into
+        // the box before their own and the first box takes two.
+        int[] boxes = {com.evsaria.android.m_account.R.id.edit_captcha_0, com.evsaria.android.m_account.R.id.edit_captcha_0,
+                com.evsaria.android.m_account.R.id.edit_captcha_1, com.evsaria.android.m_account.R.id.edit_captcha_2};
+        for (int i = 0; i < boxes.length; i++) {
+            type(login, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
+    /** Types into the field with the id, appending one character at a time. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
     /** The text of the last toast; the app's toasts carry their own view. */
     static String lastToast() {
         // getView is null for a toast that has no custom view; then the text Robolectric recorded
         // is returned. Otherwise the app's own TextView with id text is read.
-        View view = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
+        View view = ShadowToast.getLatestToast().getView();
         if (view == null) {
-            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) view.findViewById(com.evsaria.android.uikit.R.id.text)).getText().toString();
     }
@@ -155,12 +177,10 @@
         if (v.getId() == id && v.isShown()) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = first(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = first(child, id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -175,9 +195,19 @@
         if (v instanceof TextView && v.isShown()) {
             out.add(((TextView) v).getText().toString());
         }
+        for (View child : children(v)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The direct children of a view in order, shown or not; empty if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
         return out;
